The routing-list model's per-shelf cache can break itself. Deleting an entry on a shelf with nothing cached makes every later read of all entries, or of that shelf, throw a NullPointerException. Clearing the model leaves all entries in place. A member shelf that is removed after its last entry was deleted still leaves an empty remnant behind. The combined listing also has no defined shelf order.

Make such deletes harmless, make clearing really empty the cache, drop removed shelves completely, and list entries by ascending shelf number. Existing method signatures and fired events must stay as they are.

The cache is a raw HashMap from shelf number to a list of entries. Because it is raw, nothing in its declaration says what a value may be, and the methods around it disagree about that. Some treat a missing shelf as a missing key, one creates a key with a null value, and the readers assume that any key they find has a real list behind it. That disagreement is the root of the worst fault here.

The fault sits in removeDataFromModelData. It looks up the shelf's list, removes the matching entry if the list exists, and then, outside the null check, removes the shelf key and puts the same list back. For a cached shelf the last two steps achieve nothing, since the list was changed in place. For a shelf with nothing cached they store null under the shelf number.

Take a delete for "DTLSET-2-4" while shelf 2 has no cached entries. The lookup gives null, the loop is skipped, and the map ends up with key 2 mapped to null. The next getData() walks the keys, reaches 2 and calls addAll(null), which throws a NullPointerException. getData(2) fails as well, because containsKey(2) is true and the ArrayList copy constructor is handed null. One harmless delete therefore poisons the combined read for every shelf, including those whose entries are fine.

This is a reachable path, not a theoretical one. DeleteRoutingListsOperation calls removeDataFromModelData with its AID, and RoutingListsController reads a shelf through getData(aShelf). A delete that reaches the model before the shelf has been retrieved is probably enough to trigger it. With the new lines the same input finds no list and returns, so key 2 is never created. getData() still joins the other shelves and getData(2) returns null, which its comment already tells callers to expect for a shelf that has no key.

The second fault is clear(). It calls getData().clear(), but getData() builds a fresh list on each call, so the only thing emptied is a temporary copy that is thrown away at once. With three entries cached, getData() returns three before the call and three after it. Clearing the map itself gives zero afterwards, and each shelf then looks exactly like one that was never retrieved. I do not fire an event from clear(), because it fires none today and the task wants events left alone. Whether the base class calls clear() at some point in its lifecycle still has to be checked, since such a call would now have a real effect.

I could guard the readers against null instead, with a check in each getData. I prefer to keep the bad state out of the map, because then each reader stays simple and any later reader is safe as well. The rule is short enough to state on the field: a shelf for which no entry was stored has no key, and no key maps to null. Once the map is declared with Integer keys and lists of RoutingListsData, most of the casts disappear too, including the odd one in getData() where the shelf numbers are iterated as though they were RoutingListsData objects.

A separate cache class would be another option, but the map is private and only a handful of methods touch it. Moving those few operations elsewhere would add a layer without making the rule any clearer, so I keep the map as a field and simplify the methods that use it.

For the map type I choose TreeMap. The present comment on getData() admits that the order is not defined. Take shelves 1 and 16 in a HashMap with its default 16 buckets: 16 falls in bucket 0 and 1 in bucket 1, so entries of shelf 16 come out ahead of those of shelf 1. With TreeMap shelf 1 always comes first. For low shelf numbers the HashMap tends to iterate in ascending order anyway, so most users will probably see no difference. Within a shelf the list order is untouched.

One consequence of TreeMap is that lookups compare keys, so all of them must be Integer. getShelfID returns an int and getData takes an int, so those box correctly. In the deleted-shelf branch I read the shelf number into an int before using it, which keeps the key type plain there as well.

The single-entry addRoutingListsData does its work in a roundabout way: it asks contains, then loops to find the equal entry, removes it, appends the new object and breaks out to avoid a ConcurrentModificationException. List.remove(Object) already removes the first equal element and does nothing when there is none, so a remove followed by an add covers both branches. An equal entry is still replaced and still moves to the end, and a new one is still appended. The loop calls equals on the stored entry while remove calls it on the new one, which gives the same answer as long as RoutingListsData.equals is symmetric, as the contract requires.

The list overload next to it can iterate over its typed parameter directly. A null list must still be ignored, because the comment there promises it, while an empty list needs no check of its own since the loop simply does not run. RoutingProfileEventDelegate calls addRoutingListsData with its info object, and that call compiles and behaves as before.

The deleted-shelf branch of the member-shelf observer takes a copy of the shelf's entries, and drops the key only when that copy is not empty. A shelf whose last entry was deleted keeps an empty list, and that list survives the removal of the shelf, so getData for it returns an empty collection where an unknown shelf gives null. Taking the value returned by the map's remove settles both concerns: the key always goes, and the null change event still fires only when there were entries to lose. A shelf with two cached entries fires once, as now, and one with an empty list fires nothing, as now.

I leave the public signatures alone, including the raw Collection returned by getData(int). Giving it a type parameter would be tidier, but source elsewhere that assigns the raw result to some other parameterised type would stop compiling, and the typing that matters is inside the model. The method still returns a copy, so callers cannot reach the cached list through it. Deleting the last entry of a shelf that is still present also keeps returning an empty collection from getData(int), not null.

Tests should pin down the poisoned read first: on a model with an entry on shelf 1, call removeDataFromModelData for an AID on shelf 2, then check that getData() still returns the one entry and getData(2) is null. RoutingProfileTest already adds an entry with key "DTLSET-1-9", so the same construction serves. Further cases should check that clear() leaves getData() empty, that adding an equal entry twice leaves one element which is the second object, and that entries added for shelf 16 and then shelf 1 come back with shelf 1 first. A last case should delete a shelf's only entry, report the shelf as removed, and expect null from getData for it with no change event fired.

@@ -35,10 +35,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RoutingListsModel extends CommonModel implements ModelOperationI,
 		RoutingProfilesRoutingListsI, RoutingProfileConstants,ModelListenerI{
@@ -51,9 +51,12 @@
 	private ArrayList<RoutingListsData> rlData ;
 	/**
 	 * Maps a shelf number (from getShelfID on an entry's key) to the list of entries for that
-	 * shelf; every read and write of the cache goes through this map.
-	 */
-	private  HashMap allData = new HashMap();
+	 * shelf; every read and write of the cache goes through this map. Shelves are kept in
+	 * ascending number order. A shelf for which no entry was stored has no key, and no key is
+	 * ever mapped to null, so a list found here can be used without a further check.
+	 */
+	private final Map<Integer, List<RoutingListsData>> allData =
+			new TreeMap<Integer, List<RoutingListsData>>();
 	private final MemberShelfModel myMemberShelfModel;
 	private final MemberShelfObserver myMemberShelfObserver = new MemberShelfObserver();
 	private List<RoutingListsData> routingListsData = new ArrayList<RoutingListsData>();
@@ -195,8 +198,12 @@
 		return routingListsData;
 	}
 
+	/**
+	 * Drops the cached entries of every shelf, so each shelf looks as if it was never retrieved.
+	 * No event is fired.
+	 */
 	public void clear() {
-		getData().clear();
+		allData.clear();
 	}    
 
 	public void setDateAndTime(Date date){
@@ -212,11 +219,9 @@
 	public void addRoutingListsData(List<RoutingListsData> routingList) {
 
 		// A null or empty list leaves the cached data as it is.
-		if (routingList != null && routingList.size() > 0) {
-			Iterator iter = routingList.iterator();
-			while (iter.hasNext()) {
-				Object obj = iter.next();
-				addRoutingListsData((RoutingListsData) obj);
+		if (routingList != null) {
+			for (RoutingListsData entry : routingList) {
+				addRoutingListsData(entry);
 			}
 		}
 	}
@@ -230,49 +235,38 @@
 
 		if (rlData != null) {
 			int shelfID = getShelfID(rlData.getKey());
-			List<RoutingListsData> mylist = (List<RoutingListsData>) allData.get(shelfID);
+			List<RoutingListsData> mylist = allData.get(shelfID);
 			if (mylist == null) {
-				List<RoutingListsData> aList = new ArrayList<RoutingListsData>();
-				aList.add(rlData);
-				allData.put(shelfID, aList);
-			} else {
-				if (mylist.contains(rlData) == true) {
-					// replace the stored entry with the newly retrieved one
-					for (RoutingListsData rData : mylist) {
-						if (rData.equals(rlData)) {
-							mylist.remove(rData);
-							mylist.add(rlData);
-							// Leaving the loop right after changing the list is required, because
-							// continuing the for-each after remove would throw
-							// ConcurrentModificationException.
-							break;
-						}
-					}
-				} else {
-					mylist.add(rlData);
-				}
-			}
+				mylist = new ArrayList<RoutingListsData>();
+				allData.put(shelfID, mylist);
+			}
+			// remove takes out the stored equal entry, if there is one, so the newly retrieved
+			// object replaces it instead of standing beside it.
+			mylist.remove(rlData);
+			mylist.add(rlData);
 		}
 	}
 
 	/**
 	 * Removes the first entry on the AID's shelf whose key equals the AID exactly; a null AID is
-	 * ignored.
+	 * ignored, and so is an AID on a shelf that has nothing cached. A shelf that loses its last
+	 * entry keeps an empty list.
 	 */
 	public void removeDataFromModelData(String aid) {
-		if (aid != null) {
-			List mylist = (List) allData.get(getShelfID(aid));
-			int shelfId = getShelfID(aid);
-			if (mylist != null) {
-				for (Object obj : mylist) {
-					if (((RoutingListsData)obj).getKey().equals(aid)) {
-						mylist.remove((RoutingListsData)obj);
-						break;
-					}
-				}
-			}
-			allData.remove(shelfId); 
-			allData.put(shelfId, mylist); 
+		if (aid == null) {
+			return;
+		}
+		List<RoutingListsData> mylist = allData.get(getShelfID(aid));
+		if (mylist == null) {
+			// Nothing is stored for this shelf, and it must not get a key without a list.
+			return;
+		}
+		Iterator<RoutingListsData> entries = mylist.iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getKey().equals(aid)) {
+				entries.remove();
+				break;
+			}
 		}
 	}
 
@@ -328,18 +322,15 @@
 	}
 
 	/**
-	 * Builds a new list on each call by joining every shelf's list in HashMap key order, which is
-	 * not defined. Changing the returned list does not change the cache, but the entry objects are
+	 * Builds a new list on each call by joining every shelf's list in ascending shelf number
+	 * order. Changing the returned list does not change the cache, but the entry objects are
 	 * shared.
 	 */
 	@Override
 	public List<RoutingListsData> getData() {
 		List<RoutingListsData> mylist = new ArrayList<RoutingListsData>();
-		Set<RoutingListsData> keySet = allData.keySet();
-		Iterator<RoutingListsData> item = keySet.iterator();
-		while (item.hasNext()) {
-			List<RoutingListsData> aLinkList = (List)allData.get(item.next());
-			mylist.addAll(aLinkList);
+		for (List<RoutingListsData> shelfEntries : allData.values()) {
+			mylist.addAll(shelfEntries);
 		}
 		return mylist;
 	}
@@ -349,11 +340,11 @@
 	 * callers must check for null.
 	 */
 	public Collection getData(int shelfID) {
-		if (allData.containsKey(shelfID)) {
-			List aLinkList = (List) allData.get(shelfID);
-			return new ArrayList(aLinkList);
-		}
-		return null;
+		List<RoutingListsData> shelfEntries = allData.get(shelfID);
+		if (shelfEntries == null) {
+			return null;
+		}
+		return new ArrayList<RoutingListsData>(shelfEntries);
 	}
 	/**
 	 * One destination node per cached entry, in the same order as getData.
@@ -619,15 +610,14 @@
 					}
 				}
 			} else if (change.getDeletedObjs().size() > 0 ){
-				// Each deleted shelf that had cached entries is dropped from the map and a null
-				// change event is fired; shelves with no entries fire nothing.
+				// Each deleted shelf is dropped from the map, even when its list is empty. A null
+				// change event is fired only for a shelf that had cached entries.
 				List shelfList = change.getDeletedObjs();
-				Collection selectedProfiles=null;
 				for (int i = 0; i < shelfList.size(); i++) {
 					MemberShelf memberShelf = (MemberShelf) shelfList.get(i);
-					selectedProfiles = (List)getData(memberShelf.getShelfNumber());
-					if(selectedProfiles != null && !selectedProfiles.isEmpty()){
-						allData.remove(memberShelf.getShelfNumber());
+					int shelfId = memberShelf.getShelfNumber();
+					List<RoutingListsData> droppedEntries = allData.remove(shelfId);
+					if(droppedEntries != null && !droppedEntries.isEmpty()){
 						fireModelChanged(null);
 					}
 				}
